A variable's position in the prompt comes from the VARIABLE_ORDINAL the server reports, but the entity only hands that out as raw text. Anything that orders variables by it compares strings, so a variable with ordinal 10 lands before one with ordinal 2. Variables that have no ordinal, or a malformed one, have no defined place. Variables of a cube should be easy to put in the order the server reports them: numerically, with unusable ordinals last and in their existing order. Existing callers of the textual ordinal must keep working unchanged.

Today `getOrdinal` reads VARIABLE_ORDINAL out of the JSON kept in `content` through `getContentValue`. It returns whatever `obj.getString(key)` yields, or null when the content is empty or the key is missing. The variable has no other view of the ordinal. The metadata service takes `o1.getOrdinal()` and `o2.getOrdinal()` as `String` inside what is probably a comparator over variables. So the ordering the program relies on is most likely a string comparison of those values.

That is the cause of the problem. SAP reports the ordinal as a number, and as text "10" sorts before "2" because '1' is less than '2'. Any cube with ten or more variables therefore shows them out of the server's order. A null ordinal fed into `String.compareTo` would probably throw as well. Nothing in the entity lets a caller get the ordinal as a number or sort by it.

What I want is a typed reading of the ordinal plus a single, named way to order variables by it. Callers should not each reinvent the parsing and the null handling.

I keep `getOrdinal` exactly as it is, returning `String`. Callers cast its result to `String`, so changing the return type would break them. Its javadoc gains a pointer to the numeric form. Next to it I add `getOrdinalNumber`, which returns an `Integer`. It is null when the ordinal is absent, blank, or not a whole number. It is marked `@Transient` like the other derived getters, so Hibernate does not try to map it to a column. `@JSONFields` lists its fields explicitly, so the JSON form of the entity does not change either.

The parsing goes into a private helper, `getContentInt`, built on `getContentValue`. It trims the text, returns null for an empty string, and catches `NumberFormatException` to return null instead of propagating it. I keep it next to `getContentValue` because it serves the same job of reading one server property out of `content`. It also leaves room for other numeric properties later without repeating the try/catch.

For ordering I add a public static `ORDINAL_ORDER` comparator and a small `sortByOrdinal(List<Variable>)` that calls `Collections.sort` with it. The class already has `isOptional` and `getOrdinal` as derived views of the server's properties, so putting the ordering here keeps the knowledge of what VARIABLE_ORDINAL means in one class. This requires imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class javadoc is extended to mention the ordering.

I considered making `Variable` implement `Comparable` instead. I decided against it. A natural ordering on a persistent entity would be inconsistent with equality: two different variables with the same ordinal would compare as 0. It would also make little sense across cubes. A named comparator states its intent where it is used and leaves the entity's identity semantics alone. I also considered parsing the content once and keeping the ordinal in a field. `setContent` can replace the JSON at any time, though, and a stored copy would have to be kept in step. Reading on demand matches how `getOrdinal` and `isOptional` already behave.

The comparator's rules are simple. Two variables with ordinals compare by `Integer.compareTo`. A variable without a usable ordinal compares greater than one with an ordinal. Two without usable ordinals compare equal. Because `Collections.sort` is stable, those trailing variables keep the order the list had before sorting. That is the least surprising result when the server leaves some ordinals out. I do not break ties by name, because equal ordinals should not really occur and an arbitrary tiebreak would hide the input order.

Some examples. Take two variables whose content holds VARIABLE_ORDINAL "2" and "10". Under the present lines, `getOrdinal` gives "2" and "10", and a string comparison puts "10" first. Under the new lines, `getOrdinalNumber` gives 2 and 10, and `ORDINAL_ORDER` puts 2 first. Now take content with a padded value such as " 3 " and a variable with no VARIABLE_ORDINAL key. Today they give " 3 " and null. With the change they give 3 and null, and the null one sorts after the other. A value like "abc" also gives null from `getOrdinalNumber` and sorts last. `getOrdinal` still returns "abc" for it.

There are a few edge cases. If the server stores the ordinal as a JSON number rather than a string, `getString` still yields its text, so 3 becomes "3" and parses to 3. A fractional value such as 3.0 would turn into "3.0" and be treated as unusable. I accept that, because ordinals are whole numbers. Empty or null `content` already makes `getContentValue` return null, so the new accessor returns null there too. Content that is not valid JSON behaves exactly as today in `getOrdinal`, since I do not touch that path.

Nothing else in the file has to change. The columns, the named query, the cache settings and `isOptional` stay as they are. The metadata service's own comparison is outside this change. Moving it to `Variable.ORDINAL_ORDER` is a separate step for that class.

A test should build variables with ordinals "10", "2", none, "x" and "1" in that order, then run `sortByOrdinal`. The result should be 1, 2, 10, followed by the no-ordinal variable and then "x", in their original relative order. It should also pin down that `getOrdinalNumber` returns 3 for content holding the number 3 and for the string " 3 ", and null for null content. `getOrdinal` must still return the raw text in every case.

@@ -1,4 +1,8 @@
 package quararix.olap.meta;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +21,8 @@
 
 /**
  * A variable of an SAP cube with the default value used when a query runs. The other properties
- * the server reports for it are kept as JSON in content.
+ * the server reports for it are kept as JSON in content. Variables can be put in the order the
+ * server reports them with {@link #ORDINAL_ORDER} or {@link #sortByOrdinal(List)}.
  */
 @Entity
 @Table(name = "t_ap_variable")
@@ -27,6 +32,30 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @JSONFields(fields = {"id", "name", "alias", "desc", "cubeId", "defaultValue", "defaultDisplayValue", "paramId", "content"})
 public class Variable extends OlapResource {
+	/**
+	 * Orders variables by the numeric VARIABLE_ORDINAL in their content, so that 2 comes before 10.
+	 * Variables without a usable ordinal come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Variable> ORDINAL_ORDER = new Comparator<Variable>() {
+		public int compare(Variable v1, Variable v2) {
+			Integer n1 = v1.getOrdinalNumber();
+			Integer n2 = v2.getOrdinalNumber();
+			if (n1 == null)
+				return n2 == null ? 0 : 1;
+			if (n2 == null)
+				return -1;
+			return n1.compareTo(n2);
+		}
+	};
+
+	/**
+	 * Sorts the list in place into the order of {@link #ORDINAL_ORDER}. The sort is stable, so
+	 * variables without a usable ordinal keep their relative order at the end of the list.
+	 */
+	public static void sortByOrdinal(List<Variable> variables) {
+		Collections.sort(variables, ORDINAL_ORDER);
+	}
+
 	private String cubeId;
 
 	private String defaultValue;
@@ -85,11 +114,20 @@
 	}
 
 	/**
-	 * The VARIABLE_ORDINAL the server reported, read from content; null when absent.
+	 * The VARIABLE_ORDINAL the server reported, read from content as text; null when absent. Use
+	 * {@link #getOrdinalNumber()} to compare ordinals.
 	 */
 	@Transient
 	public String getOrdinal() {
 		return getContentValue("VARIABLE_ORDINAL");
+	}
+
+	/**
+	 * The VARIABLE_ORDINAL read as a whole number; null when absent, blank or not a whole number.
+	 */
+	@Transient
+	public Integer getOrdinalNumber() {
+		return getContentInt("VARIABLE_ORDINAL");
 	}
 
 	/**
@@ -107,4 +145,18 @@
 		JSONObject obj = JSONObject.fromObject(content);
 		return obj.has(key) ? obj.getString(key) : null;
 	}
+
+	private Integer getContentInt(String key) {
+		String value = getContentValue(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
